The resource helpers can read a boolean value from an installed package by name, but not an integer one. Code that needs a numeric config value from the framework or another package, such as a timeout, count or level, has to copy the whole package-resolve, id-lookup and run-log sequence by hand. Please add a way to read integer values by name. It should follow the boolean reader's contract exactly: null when the package, the id or the value cannot be resolved, and the same run-log messages when logging is requested. Existing boolean lookups must behave and log exactly as they do now.

Today `getBooleanResource` does three things in one method. It picks a `Resources` object for the named package: for "android" it takes `context.getResources()`, and for any other package it asks `InstallTimeUtils.getPackageManager(context).getResourcesForApplication(str)`. It then resolves the name as a "bool" with `getIdentifier`. Finally it reads the value with `getBoolean`. Each step has its own failure path. A package that cannot be loaded returns null and logs "failed to find resource of " plus the package. An id of 0, whether the name is missing or `getIdentifier` threw, returns null and logs "failed to get id for " plus package, ".R.bool." and the name. A failure while reading the value is passed to `BaseApp.reportException` and also returns null.

None of those steps is specific to booleans except the "bool" type string and the final `getBoolean` call. That is why an integer reader is a gap and not a whole new feature. The file's header already describes reading values from an installed package by name, and integers are the other common kind of config value such helpers need. Without a second reader, anyone needing `config_...` integers has to copy about thirty lines, including the quiet Throwable catch around `getIdentifier` and the exact log texts. Copies like that tend to drift.

I want a public `getIntegerResource(Context, String, String, boolean)` returning `Integer`, with the same tri-state meaning as the boolean one. Boxing the result keeps "could not resolve" separate from a real 0. A primitive with a fallback argument would fit `getArrayResourceId`'s style, but it would blur that difference. It would also break symmetry with the boolean reader that callers already use as a nullable `Boolean`.

I will not duplicate the method. I plan to pull the two shared steps into private helpers. `getPackageResources(context, pkg, log)` returns the context's resources for "android". For other packages it loads them through the package manager and logs "failed to find resource of " when the result is null and `log` is true. `getResourceId(context, resources, pkg, name, type, log)` wraps `getIdentifier(name, type, pkg)` in the same Throwable catch and logs "failed to get id for " + pkg + ".R." + type + "." + name when the id is 0. Both public readers then become short: resolve the resources, resolve the id, read the value in a try block that reports through `BaseApp.reportException` with the unchanged "failed to get value from " text.

The log text needs care, because run logs may be searched for these strings. The old id message was literally `pkg + ".R.bool." + name`. The new one builds `pkg + ".R." + type + "." + name`, and with type "bool" the characters are identical. A boolean call on "com.android.phone" with name "config_support_tdscdma" and a missing id still logs "failed to get id for com.android.phone.R.bool.config_support_tdscdma". The integer reader with a missing name "config_foo" in "android" logs "failed to get id for android.R.integer.config_foo".

One subtle branch in the old code deserves to be kept exactly. For "android" there is no null check on `context.getResources()`. If it were ever null, `getIdentifier` would throw an NPE inside the Throwable catch, the id would stay 0, and the method would log the id message and return null. It would not log the package message. To keep that, the package helper does not null-check the "android" branch. The callers only return early when the resources are null and the package is not "android". A null framework `Resources` then flows into `getResourceId`, where the same catch turns it into id 0 and the same id log. The guard reads slightly oddly, but it matches what the present lines do in that case.

The order of side effects also stays the same. The package is resolved first, its failure is logged and ends the call. Only after that is the id looked up and its failure logged, and only then is the value read. The `log` flag gates the same two run-log messages and never the exception report. In the old code `reportException` runs no matter what `log` is, and the new readers keep it that way.

Here are two example inputs. First, `getBooleanResource(app, "com.android.phone", "config_support_tdscdma", true)` on a device without that package. Today `getResourcesForApplication` throws, the catch leaves `resources` null, "failed to find resource of com.android.phone" is logged, and null comes back. Under the new lines the package helper does the same catch and logs the same string, the caller sees null for a non-"android" package, and null comes back. Second, `getIntegerResource(context, "android", "config_foo", false)` where the framework has no such integer. There is no integer reader today. Under the new lines the context's resources are used, `getIdentifier` returns 0, nothing is logged because `log` is false, and the result is null.

For the value read I will use `Resources.getInteger`, which throws `NotFoundException` when the id exists but is not an integer resource. That is caught as `Exception`, reported, and turned into null, just as a mismatched `getBoolean` is today. I deliberately do not add a fallback to parse strings or dimensions. That would make "integer" mean different things for different packages.

I leave `getArrayResourceId` and the locale and alpha helpers alone. They have different contracts: a framework-only lookup that returns 0, and derived values. Folding them into the new helpers would change their results or what they log. The header comment now says the file reads boolean and integer values, so it stays true. The boolean method's javadoc stays accurate as written.

Callers of `getBooleanResource` pass the same arguments and get the same `Boolean` or null. Those include the brightness, touch-sound and telephony helpers, which read "android" and other packages with and without logging. The method's signature and visibility are unchanged. The new helpers are private, so nothing else in the program can start depending on them by accident.

A test should pin down three things. The first is that a boolean lookup with a missing id still logs exactly ".R.bool." in its message. The second is that an unknown package returns null for both readers and logs only the package message, and only when `log` is true. The third is that an integer lookup on an existing framework integer returns the boxed value, while a name that resolves to a non-integer type returns null through the exception-report path without a run-log entry.

@@ -1,7 +1,8 @@
 /*
  * Resource lookup helpers that work from the application context held by BaseApp. They find
  * framework array ids by name, compute the disabled-state alpha as an integer, build system
- * Resources set to the system locales, and read boolean values from an installed package by name.
+ * Resources set to the system locales, and read boolean and integer values from an installed
+ * package by name.
  * Most lookup failures end in 0, a fallback value or null instead of an exception.
  */
 package unnamed;
@@ -91,32 +92,12 @@
      * resolved. When log is true, the missing package or id is written to the run log.
      */
     public static Boolean getBooleanResource(Context context, String str, String str2, boolean log) {
-        Resources resources = null;
-        if ("android".equals(str)) {
-            resources = context.getResources();
-        } else {
-            try {
-                resources = InstallTimeUtils.getPackageManager(context).getResourcesForApplication(str);
-            } catch (Exception e) {
-            }
-            if (resources == null) {
-                if (log) {
-                    RunLogHelper.logEvent(context, "failed to find resource of ".concat(str));
-                }
-                return null;
-            }
+        Resources resources = getPackageResources(context, str, log);
+        if (resources == null && !"android".equals(str)) {
+            return null;
         }
-        int resId = 0;
-        try {
-            // Resolves the name as a "bool" inside the named package. Both a missing name and a
-            // thrown error leave the id at 0.
-            resId = resources.getIdentifier(str2, "bool", str);
-        } catch (Throwable t) {
-        }
+        int resId = getResourceId(context, resources, str, str2, "bool", log);
         if (resId == 0) {
-            if (log) {
-                RunLogHelper.logEvent(context, "failed to get id for " + str + ".R.bool." + str2);
-            }
             return null;
         }
         try {
@@ -126,4 +107,62 @@
             return null;
         }
     }
+
+    /**
+     * Integer counterpart of getBooleanResource with the same tri-state contract: null means the
+     * package, the id or the value could not be resolved. When log is true, the missing package
+     * or id is written to the run log.
+     */
+    public static Integer getIntegerResource(Context context, String str, String str2, boolean log) {
+        Resources resources = getPackageResources(context, str, log);
+        if (resources == null && !"android".equals(str)) {
+            return null;
+        }
+        int resId = getResourceId(context, resources, str, str2, "integer", log);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resources.getInteger(resId));
+        } catch (Exception e) {
+            BaseApp.reportException("failed to get value from ".concat(str2), e);
+            return null;
+        }
+    }
+
+    /**
+     * The "android" package is served from the context's own resources; any other package is
+     * loaded through the package manager. A package that cannot be loaded gives null, which is
+     * written to the run log when log is true.
+     */
+    private static Resources getPackageResources(Context context, String pkg, boolean log) {
+        if ("android".equals(pkg)) {
+            return context.getResources();
+        }
+        Resources resources = null;
+        try {
+            resources = InstallTimeUtils.getPackageManager(context).getResourcesForApplication(pkg);
+        } catch (Exception e) {
+        }
+        if (resources == null && log) {
+            RunLogHelper.logEvent(context, "failed to find resource of ".concat(pkg));
+        }
+        return resources;
+    }
+
+    /**
+     * Resolves the name as a resource of the given type inside the named package. Both a missing
+     * name and a thrown error leave the id at 0, which is written to the run log when log is true.
+     */
+    private static int getResourceId(Context context, Resources resources, String pkg, String name, String type, boolean log) {
+        int resId = 0;
+        try {
+            resId = resources.getIdentifier(name, type, pkg);
+        } catch (Throwable t) {
+        }
+        if (resId == 0 && log) {
+            RunLogHelper.logEvent(context, "failed to get id for " + pkg + ".R." + type + "." + name);
+        }
+        return resId;
+    }
 }
